FixGridLayout places every child against the top of its row. When a row mixes children of different heights, such as a small icon or label beside a taller item, the short ones hang from the top edge and the row looks uneven. A screen that uses this layout has no way to ask for anything else.

Let code that uses the layout choose whether the children of each row sit at the top, in the vertical middle or at the bottom of that row, and let it change the choice later. Margins must still count. Layouts that choose nothing must look exactly as they do today, and wrapping and overall size must not change.

The wrapping loop gives each child a rectangle whose top is the running height plus the child's top margin. The row's final height plays no part in that, and the comment beside the lineHeight update says as much: a row is as tall as its tallest child, and shorter children stay aligned to the top. For rows of equal items that is fine. For mixed rows it leaves all the spare space under the shorter items, and nothing in the class lets a caller move it.

The need is real enough in this program. Both SubmitActivity and LeaveSubmitActivity hold a FixGridLayout in a field called ll_approval. That probably means a sequence of approvers, where an item with a name under it may well stand beside something shorter, though I infer that from the name only. Neither screen asks for a different alignment, so whatever I do has to leave the default alone.

The difficulty is one of timing. When a child's rectangle is stored, the row may still grow, because a later child can be taller. The right vertical position is therefore unknown at that moment. It becomes known at exactly two points: when a child fails to fit and starts a new row, and when the last child has been handled. Those are the places where the finished row's lineHeight is already folded into height, so they are the natural places to settle the row.

My approach is to keep the present top-aligned placement as a first step and then shift the children of a finished row downwards. I need to know which children belong to the row, so a rowStart index remembers its first child. A small alignRow method takes that index, an exclusive end index and the row height, and adds an offset to the top and bottom of each stored ChildViewPosition. Since left and right are never touched, wrapping cannot be affected, and since width, height and lineHeight are not written there, neither can the size computed for the group.

An alternative is to do the shifting in the layout pass, but then row boundaries and row heights would have to be stored next to the map as extra state. Another is to measure the rows in one loop and place the children in a second, which would duplicate the wrapping decision. Correcting the rectangles while the row data is still at hand is smaller, and it leaves the map as the one thing that carries positions.

For the option itself I use the platform's Gravity constants instead of inventing new ones, since Android developers already know them. The setter masks its argument with VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as CENTER_VERTICAL and any horizontal part is ignored. Anything that is neither centre nor bottom after masking falls back to TOP. The field therefore only ever holds one of three values, and alignRow can stay simple. I considered reading android:gravity from the attributes as well, but a layout file that already carries that attribute would silently start to look different, so the choice is made from code only.

Margins need care. The free space for a child is the row height minus the child's measured height and both vertical margins, not just its measured height. To get at those margins in alignRow I need the same rule the loop uses, where params without margins are wrapped and count as zero. I move that rule into getMarginParams and call it from both places, so the two calculations cannot drift apart. The result for the loop is the same as before.

Take two children without margins in the first row, one 40 high and one 100 high. Today the short one gets top 0 and bottom 40, and under the default it still does. With CENTER_VERTICAL the free space is 60 and the offset 30, so it lies from 30 to 70. With BOTTOM the offset is 60 and it lies from 60 to 100. The tall child has no free space and stays at 0 to 100 in every case.

Now a second row that begins at 100 and is itself 100 high, holding a child measured at 40 with a top margin of 4 and a bottom margin of 8. Today it lies from 104 to 144. Its outer height is 52, so 48 is free. Centred, it moves by 24 to 128 and 168, which leaves 24 on each side of its outer box. At the bottom it moves by 48 to 152 and 192, and its bottom margin of 8 is kept against the row's end at 200.

A few edges deserve a thought. If the very first child is wider than the available width, the new-row branch runs with i equal to 0, and alignRow gets an empty range, which does nothing. If the last child opens a new row, the earlier row is settled in that branch, rowStart moves to the last child, and the end-of-loop call settles the final row. An odd amount of free space is halved by integer division, so the extra pixel ends up below the child. The alignment is within a row only: if the group is given an exact height larger than its rows need, the rows themselves do not move.

Changing the option after the view has been shown has to trigger a new measure, not just a redraw, because the rectangles are computed during measurement. requestLayout does that, and I call it only when the stored value really changes. The comment about shorter children staying at the top also has to be corrected, since it would be true only for the default.

A test should measure and lay out a group with fixed-size children and pin down the top and bottom of each child for all three settings, including a middle row, a last row with a single child, and unequal margins. It should also assert that left, right and the group's measured size are identical across the settings, that an untouched group matches TOP, and that Gravity.CENTER reads back as CENTER_VERTICAL.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,33 @@
 
     //viewGroup 中视图集合，得知，这里 view 是一个无序的列表
     private Map<View, ChildViewPosition> map;
+
+    //行内子项的垂直对齐方式，默认顶部对齐
+    // Always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int rowGravity = Gravity.TOP;
+
+    /**
+     * Sets where children shorter than their row are placed within that row: Gravity.TOP (the
+     * default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are ignored, and any
+     * other vertical value counts as Gravity.TOP.
+     */
+    public void setRowGravity(int gravity)
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            // The child rectangles are computed in onMeasure, so a new measure pass is needed.
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity()
+    {
+        return rowGravity;
+    }
 
     //所在区域的坐标
     private class ChildViewPosition{
@@ -104,18 +132,12 @@
         int height = 0;     //自己测量的高度
         int lineWidth = 0;  //一行子项的宽度
         int lineHeight = 0; //一行子项的高度
+        int rowStart = 0;   //当前行第一个子项的下标
 
         int cCount = getChildCount(); //子 View 总数量
         for (int i=0;i<cCount;i++){
             View child = getChildAt(i); //子 View
-            MarginLayoutParams lp;      //子 View 定位参数
-            if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                lp = (MarginLayoutParams) child.getLayoutParams();
-            } else {
-                // Wrapping params that carry no margins gives zero margins, so such children take
-                // up only their measured size.
-                lp = new MarginLayoutParams(child.getLayoutParams());
-            }
+            MarginLayoutParams lp = getMarginParams(child); //子 View 定位参数
 
             //子 View 宽高，包含 Margin 的距离
             int childWidth = child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
@@ -129,6 +151,9 @@
             // this branch but lands at the top left, because lineWidth and lineHeight are still
             // zero.
             if (newLine){ //如果需要换新行，重新计算自己的宽高
+                // The previous row is complete, so its final height is known here.
+                alignRow(rowStart, i, lineHeight);
+                rowStart = i;
                 width = Math.max(width,lineWidth);
                 height += lineHeight;
 
@@ -141,13 +166,14 @@
             } else { //如果不用换行
                 //为 view 设置位置
                 map.put(child,new ChildViewPosition(lineWidth+lp.leftMargin, height + lp.topMargin, lineWidth+childWidth-lp.rightMargin, height + childHeight - lp.bottomMargin));
-                // A row is as tall as its tallest child; shorter children stay aligned to the
-                // row's top.
+                // A row is as tall as its tallest child; shorter children start at the row's top
+                // and alignRow moves them once the row is complete.
                 lineWidth = lineWidth + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             //如果是最后一行高度需要加上
             if (i==cCount-1){
+                alignRow(rowStart, cCount, lineHeight);
                 // The last row is added here, so an empty group keeps a computed width and height
                 // of zero.
                 width = Math.max(width,lineWidth);
@@ -156,6 +182,37 @@
         }
         //确定最终的宽度与高度
         setMeasuredDimension(widthSpecMode==MeasureSpec.EXACTLY?w:width,heightSpecMode==MeasureSpec.EXACTLY?h:height);
+    }
+
+    private MarginLayoutParams getMarginParams(View child)
+    {
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) child.getLayoutParams();
+        }
+        // Wrapping params that carry no margins gives zero margins, so such children take up only
+        // their measured size.
+        return new MarginLayoutParams(child.getLayoutParams());
+    }
+
+    /**
+     * Shifts the stored rectangles of one complete row, children start (inclusive) to end
+     * (exclusive), from the row's top to the place that rowGravity asks for.
+     */
+    private void alignRow(int start, int end, int rowHeight)
+    {
+        if (rowGravity == Gravity.TOP) {
+            return;
+        }
+        for (int i=start;i<end;i++){
+            View child = getChildAt(i);
+            MarginLayoutParams lp = getMarginParams(child);
+            //行内剩余的高度，Margin 也计算在内
+            int free = rowHeight-(child.getMeasuredHeight()+lp.topMargin+lp.bottomMargin);
+            int offset = rowGravity == Gravity.BOTTOM ? free : free/2;
+            ChildViewPosition cvp = map.get(child);
+            cvp.top += offset;
+            cvp.bottom += offset;
+        }
     }
 
     @Override
